Showing a stored V&V result is handled by one long preprocessing method. It mixes three jobs: working out the function name from the parameter or the development-mode dialog, picking the result file, and checking that the file exists. The dialog is wrapped in a verbose anonymous Runnable, the inventory check is nested two levels deep, and the same result file object is built three times from its name. The command should be easier to read and extend, with each step clearly separated. The checks, log messages and their order must stay exactly as they are.

Today preprocessEvent does everything in one body. After the base class check, it reads the "function_name" parameter. If the name is not blank, it looks the name up in ToolFunctionInventory. In development mode it then opens ShowVVResultParametersDialog on the UI thread through display.syncExec with an anonymous Runnable, and in either mode it then rejects a blank name. After that it asks for the result file through getFileNameParameter, rejects a blank file name, and rejects a file that does not exist. execute then builds the processor and calls new File(resultFileName) once more for each of setResultFile and setExtResultFile. That makes three separate File objects for the same path in one run of the command.

There are two separate concerns here, the function name and the result file. Nothing in the method shows where one stops and the other starts, except a comment. I want preprocessEvent to read as what it is: run the base preprocessing, then resolve the function name, then resolve the result file. So I split the body into resolveFunctionName and resolveResultFile. Each returns the same boolean that the inline code returns today. preprocessEvent then ends with their conjunction. The && short-circuits, so the result file is never asked for when the function name fails. That keeps the current order. Today a failed name returns false before getFileNameParameter is reached, so the user never sees a file dialog for a command that is already rejected.

I make both helpers protected. preprocessEvent is protected, and the fields functionName and resultFileName are protected too, so a subclass that wants to pick the file another way can override one step without copying the other. The dialog part goes into a private askFunctionName. It is an implementation detail of how development mode fills in the name, and nothing outside should call it.

Within the function name step, the nested "if not blank { if not contained { error } }" becomes a single condition: not blank and not contained. Because && short-circuits, the inventory is still only consulted for a non-blank name, exactly as before. The comment explaining that a blank name may still be filled in by the dialog stays, now sitting directly above the combined check.

The dialog code is the noisiest part. It holds a local Display, an anonymous Runnable with a public run method, and then the syncExec call. Since the project already compiles against a Java with Map.of, a lambda passed straight to PlatformUI.getWorkbench().getDisplay().syncExec does the same thing in far fewer lines. Inside the lambda, activeShell and functionName still refer to the command's fields, just as they did from the anonymous class. So the dialog still gets the parameter value as its starting name, and the assignment to functionName after goAhead still writes the field. Display is then no longer named anywhere in the file, so its import goes.

The comments about the Runnable and about syncExec blocking move into askFunctionName and are reworded. The old ones talked about "a Runnable" and "the blank check that follows". Neither phrase is literally true inside the new method. The point that matters is that syncExec blocks until the dialog closes. So functionName is final once askFunctionName returns, and the blank check in resolveFunctionName runs after that. If the user does not confirm, the parameter value stays.

For the result file I add a protected File resultFile field next to resultFileName. resolveResultFile creates it once, after the blank check and before the existence check. execute passes that one object to both setResultFile and setExtResultFile. I keep resultFileName as a field and keep assigning it. It is protected, so a subclass or other code in the package may probably read it, and removing it would break them for nothing. File is an immutable path wrapper, so handing the processor one instance instead of two equal ones should not matter. It still has to be checked that no ResultProcessor implementation compares the two files by identity, but that would be an odd thing to do.

In execute, the "if (resultProcessor != null) { ... }" block turns into an early return when the processor is null. This matches the early return after preprocessEvent at the top of the method and removes one indentation level. The comment about the factory returning null stays above that return. The comment saying the same file serves as both result file and external result file now sits above both setter calls, because it describes the pair. The method still returns null on every path, so the two calls in the test, with and without "internal_execution", get the same null they get today.

Some alternatives suggested themselves. One is to also run the inventory check on a name chosen in the dialog. That would close an apparent gap, but it changes what development mode accepts, and this work is meant to keep behaviour fixed. Another is to pass the function name and file as return values instead of fields. But execute and possibly subclasses rely on the protected fields, so the helpers keep writing them.

Edge cases stay where they were. A blank parameter in non-development mode skips the inventory check, skips the dialog and hits "Internal error: function name is null or empty". A blank parameter in development mode opens the dialog with a blank starting name. If the user cancels, the same blank error follows. A non-blank unsupported name fails before any dialog, with the unsupported-name message. A result file name that is blank logs "Result file has not been specified." and resultFile stays null. resultFile is only assigned once the name is known to be non-blank, so no File is ever built from a null string.

Take two example runs. First, function_name "foo" where "foo" is not in the inventory. Both before and after, the log reads "Internal error: unsupported function name foo", preprocessEvent returns false and execute returns null. No dialog opens and no file is asked for. Second, a supported function name, development mode off, and result_file pointing at a path that does not exist. Before, new File(resultFileName).exists() is false and "Result file not exists." is logged. After, resultFile is set to that path, resultFile.exists() is false, and the same message is logged, again returning false. With an existing file, the old execute built two fresh File objects. The new one hands the processor the single resultFile built in preprocessing, and processResult and displayResult are called under the same condition.

A test should pin down that order and those outcomes. An unsupported non-blank name must fail before the result file is requested. A blank name in non-development mode must fail with the blank-name error. A missing file must return false without the processor being created. For an existing file, the processor must receive the same path for both the result file and the external result file. The existing calls to execute with ExecutionEvent maps should keep returning null without throwing.

@@ -17,7 +17,6 @@
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +37,9 @@
 	// File name to display
 	protected String resultFileName = null;
 	
+	// Result file to display, created once from resultFileName
+	protected File resultFile = null;
+	
 	/**
 	 * Common preprocessing of the command event.
 	 */
@@ -47,42 +49,41 @@
 		if ( ! super.preprocessEvent(executionEvent) )
 			return false;
 		
+		return resolveFunctionName(executionEvent) && resolveResultFile(executionEvent);
+	}
+	
+	/**
+	 * Determines the function name from the "function_name" parameter and, in development mode,
+	 * from the dialog. Returns false when the name is unsupported or ends up blank.
+	 */
+	protected boolean resolveFunctionName(ExecutionEvent executionEvent) {
 		// Get function name from the event parameter and ensure that this function is supported.
 		functionName = executionEvent.getParameter("function_name");
-		if (! StringUtils.isBlank(functionName)) {
-			// Only a non-blank name is checked against the inventory here; a blank name may still
-			// be filled in by the dialog below.
-			if (! new ToolFunctionInventory().getFunctions().contains(functionName)) {
-				logger.error("Internal error: unsupported function name " + functionName);
-				return false;
-			}
+		// Only a non-blank name is checked against the inventory here; a blank name may still
+		// be filled in by the dialog below.
+		if (! StringUtils.isBlank(functionName)
+				&& ! new ToolFunctionInventory().getFunctions().contains(functionName)) {
+			logger.error("Internal error: unsupported function name " + functionName);
+			return false;
 		}
 		
 		// Ask the required parameters via the dialog (when in development mode only).
-		if (PreferenceUtils.isDevelopmentModeEnabled()) {
-			Display display = PlatformUI.getWorkbench().getDisplay();
-			// The dialog is built inside a Runnable so it can run on the UI thread; if the user
-			// does not confirm (goAhead false), functionName keeps the parameter value.
-			Runnable runnable = new Runnable() {
-				public void run() {
-					ShowVVResultParametersDialog dialog = new ShowVVResultParametersDialog(
-							activeShell, functionName);
-					dialog.open();
-					if (dialog.goAhead()) {
-						functionName = dialog.getFunctionName();
-					}
-				}
-			};
-			// syncExec blocks until the dialog closes, so functionName is final before the blank
-			// check that follows.
-			display.syncExec(runnable);
-		}
+		if (PreferenceUtils.isDevelopmentModeEnabled())
+			askFunctionName();
 		
 		if (StringUtils.isBlank(functionName)) {
 			logger.error("Internal error: function name is null or empty");
 			return false;
 		}
 
+		return true;
+	}
+	
+	/**
+	 * Determines the result file from the "result_file" parameter or the file dialog. Returns
+	 * false when no file is specified or the file does not exist.
+	 */
+	protected boolean resolveResultFile(ExecutionEvent executionEvent) {
 		// Get input file to display
 		resultFileName = getFileNameParameter(executionEvent, "result_file", "*", "Choose the result file");
 		// The extension "*" makes the file dialog filter "*.*", so any file can be chosen.
@@ -91,12 +92,30 @@
 			return false;
 		}
 		
-		if ( ! new File(resultFileName).exists() ) {
+		resultFile = new File(resultFileName);
+		if ( ! resultFile.exists() ) {
 			logger.error("Result file not exists.");
 			return false;
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Asks the function name via the dialog on the UI thread.
+	 */
+	private void askFunctionName() {
+		// syncExec blocks until the dialog closes, so functionName is final when this method
+		// returns. If the user does not confirm (goAhead false), functionName keeps the
+		// parameter value.
+		PlatformUI.getWorkbench().getDisplay().syncExec(() -> {
+			ShowVVResultParametersDialog dialog = new ShowVVResultParametersDialog(
+					activeShell, functionName);
+			dialog.open();
+			if (dialog.goAhead()) {
+				functionName = dialog.getFunctionName();
+			}
+		});
 	}
 	
 	public Object execute(ExecutionEvent executionEvent) throws ExecutionException {
@@ -107,14 +126,15 @@
 		// Create appropriate processor
 		ResultProcessor resultProcessor = ResultProcessorFactory.getProcessor(functionName);
 		// The factory can return null for a function with no processor; nothing is then shown.
-		if (resultProcessor != null) {
-			resultProcessor.setResultFile(new File(resultFileName));
-			// The same file serves as both result file and external result file.
-			resultProcessor.setExtResultFile(new File(resultFileName));
-			// The result is displayed only when processing reports success.
-			if (resultProcessor.processResult())
-				resultProcessor.displayResult();
-		}
+		if (resultProcessor == null)
+			return null;
+		
+		// The same file serves as both result file and external result file.
+		resultProcessor.setResultFile(resultFile);
+		resultProcessor.setExtResultFile(resultFile);
+		// The result is displayed only when processing reports success.
+		if (resultProcessor.processResult())
+			resultProcessor.displayResult();
 		
 		return null;		
 	}
